Audio rows whose stored length is missing show a blank duration. Their seek bar also gets a length of 0. This happens even when the length is already known from a saved pause position or from the player that has this row loaded. Such rows should show that known length and seek with it.

Today `bindView` reads the length from `data4`. When that value is empty, it clears `durationText` and builds the `AudioSeekListener` with 0. Further down, the same method already knows two other sources of length. One is the `PlaybackPosition` saved in `audioCache.positions` for this `rowId`, which carries a `duration`. The other is the live `audioCache.player` when `rowId` equals `currentId`. These are used only to compute the seek bar percent. So a row without `data4` that has been played shows a moving seek bar next to an empty duration label. Its seek listener also works against a length of 0.

I keep `data4` as the first choice and change nothing when it is present. Only the empty branch gets a fallback. I put the lookup in a small private helper that returns the known length in milliseconds, or 0 when none is known. It follows the same precedence as the percent calculation: the saved position wins, and otherwise the live player is used, but only for the current row. The label is formatted with `formatDuration` only when the value is positive. Otherwise it stays null as it is now. The listener gets the same value, so it still gets 0 when nothing is known. I could reorder `bindView` so the length comes from inside the existing `audioCache` block, but that would move listener setup around for no gain.

Edge cases: the helper returns 0 when `cache` is null. The player's `getDuration()` probably returns -1 before it is prepared, and the positive check keeps that out of the label. The live read happens under the same `entryId == currentId` condition the percent code already uses, so it adds no new player state risk. `pos.duration` is cast to int because `formatDuration` and the listener take an int. A test should cover three cases: an empty `data4` with a saved position, an empty `data4` for the current row, and an empty `data4` with neither.

Example: `data4` is empty and the saved position has duration 120000. Today the label is null and the listener gets 0. With the fallback, the label shows `formatDuration(120000)` and the listener gets 120000. With `data4` set to "45000", both paths use 45000 exactly as before.

@@ -43,13 +43,15 @@
         super.bindView(itemView, mContext, cursor, bounds, cache);
         AudioViewHolder aviewHolder = (AudioViewHolder) itemView.getTag();
         AudioAttachmentEventData audioEventData = (AudioAttachmentEventData) aviewHolder.data;
-        // data4 holds the length in milliseconds as text; when it is empty, the seek listener gets
-        // 0 instead of a parsed value.
+        // data4 holds the length in milliseconds as text; when it is empty, the length known from
+        // a saved position or the live player is used, or 0 when none is known.
         String duration = audioEventData.getValue("data4");
         if (TextUtils.isEmpty(duration)) {
-            aviewHolder.durationText.setText(null);
+            int knownDuration = getKnownDuration(audioEventData.rowId, (AudioPlayerManager) cache);
+            aviewHolder.durationText.setText(knownDuration > 0
+                    ? MyFirebaseMessagingService.PushHelpers.formatDuration(knownDuration) : null);
             aviewHolder.seekBar.setOnSeekBarChangeListener(
-                    new AudioSeekListener(this, aviewHolder, cache, mContext, 0));
+                    new AudioSeekListener(this, aviewHolder, cache, mContext, knownDuration));
         } else {
             aviewHolder.durationText.setText(MyFirebaseMessagingService.PushHelpers.formatDuration(Integer.parseInt(duration)));
             aviewHolder.seekBar.setOnSeekBarChangeListener(
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Length in milliseconds known for an entry without a stored duration: the saved pause
+     * position first, then the live player if the entry is the loaded one, otherwise 0.
+     */
+    private int getKnownDuration(long entryId, AudioPlayerManager audioCache) {
+        if (audioCache == null) {
+            return 0;
+        }
+        AudioPlayerManager.PlaybackPosition pos = audioCache.positions.get(entryId, null);
+        if (pos != null) {
+            return (int) pos.duration;
+        }
+        if (entryId == audioCache.currentId) {
+            return (int) audioCache.player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
      * Makes this row the manager's current binding. The previously bound row first gets its button
      * redrawn from the player's state, then progress polling restarts; the manager's timer task
      * and completion listener read the binding stored here.
